On the manage-address screen, "设为默认" and "删除" refuse to work unless the name, phone and address fields all pass validation, even though neither action sends those fields. Only the record id is sent. So an address whose saved phone fails the mobile-number check, or whose fields the user has cleared, cannot be deleted or made the default. The user gets a "fix this field" toast for data the action never uses.

Set-default and delete should act on the saved address whatever the form holds. Modify should keep its current checks, messages and order.

Right now every click on this screen does the same work before it knows which view was tapped. It loads the shake animation and reads and trims the name, phone and address fields. Then each of the three action branches repeats the same three checks: `Tools.isNull(name)`, `!Tools.isValidedMobile(phone)` and `Tools.isNull(adress)`. Each failed check shows its own toast, shakes its field and breaks out of the switch. Only when all three pass does a branch call `modifyAddress`, `setDefault` or `deleteAdd`.

For modify this gate makes sense. `modifyAddress` puts the trimmed values into the request as consignee, phone and address. For the other two it does not. The existing comments already say so: set-default posts only the token and `shippingId`, and delete posts only the token, the type "delete" and the id. The form is a gate for them, but its contents never reach the server.

This has real consequences. The fields start out filled from the bean passed under "address", with nulls shown as empty strings. Take a stored address whose consignee was never set. The name field opens empty. Tapping "删除" then shows "姓名不能为空" and shakes the name field, and no request goes out. The user has to type a name they don't care about just to delete the record.

The same happens with the phone. A stored number that is probably fine on the server but fails `isValidedMobile`, such as a landline with an area code, blocks both delete and set-default with "请输入正确的手机号". In short, the check ties the two record-level actions to a field that they ignore.

There is a second, subtler case. Suppose a user starts editing, clears a field, then changes their mind and taps "设为默认". They are told to fix the field before the address can be made the default. Yet the edited text is discarded either way, because set-default never sends it. The gate only gets in the user's way.

The fix I want is that only modify reads and checks the form. Set-default and delete go straight to their request methods. I also want the check written once rather than copied three times. Once only one branch uses it, leaving it inline in the switch would still work. But pulling it into a small private method, `isFormValid(name, phone, address)`, keeps the switch short. The method keeps the exact order: name, then phone, then address. It keeps the same toasts and the same shake on the same field, and it returns false at the first failure. Modify calls it and sends only when it returns true.

I also considered a lighter change: keeping the checks on delete and set-default but skipping the ones that don't apply. None of the three checks applies to either action, though, so that comes to the same thing with more code.

The shake animation now loads inside the check method, so only modify pays for it. The three field reads move into the modify branch. Today the back button reads all three fields and then ignores them, and the two record actions read them only to check them, and the current comment admits this for the back branch. After the change, back just finishes, and the comment about reading before the switch goes away because it would be false.

Declaring `name`, `phone` and `adress` inside the `tv_setting` case is legal. A local declared in one case is scoped to the whole switch block, but no other case mentions those names. Everything compiles, and it is obvious the values belong to modify alone. I keep the odd spelling `adress` so the call into `modifyAddress` reads as before.

To check with concrete inputs, take a bean with consignee null, phone "13800000000", address "x" and id "7". Today tapping delete stops at the name check: toast "姓名不能为空", name field shaken, nothing posted. After the change, delete posts oldToken, type "delete" and id "7" to /shippingapi/updateShipping and shows the progress dialog as usual. On a status of "1" it stores the token, toasts "删除地址成功" and finishes.

Tapping modify with the same bean still stops at the name check with the same toast and shake, because `isFormValid` returns false before any request is built. With every field valid, modify posts exactly the same parameters as now.

Nothing on the server side changes. The endpoints, parameter names and the type values "update" and "delete" stay the same. So do the success and failure handling, the toasts and the finish on success. The only behaviour a caller or user would notice is that delete and set-default no longer refuse to run, or show validation toasts, because of what is in the fields.

The launching code only sets the class on an Intent, and the test only builds the activity with a bean in the extra, so neither depends on the validation path. The class comment at the top says every action checks the three fields in the same order, and that becomes false. I am rewording it to say only modify checks them, while the other two act on the stored id. The two branch comments that described the pointless gate are replaced with comments saying why those branches skip the form.

One edge case deserves a thought. Delete is now reachable with one tap whatever the form holds. The old validation never acted as a confirmation step, though. With a valid form, delete went through in one tap before as well. So nothing is lost, and adding a confirmation dialog would be a separate feature. Likewise, if `id` is null the request goes out with a null id, exactly as it already does on the valid-form path today. That is unchanged and not part of this task.

A test should pin down several things. Building the activity with a bean whose consignee is null and clicking `btn_delete` should start a delete request and show no "姓名不能为空" toast. With a phone that fails the mobile check, clicking `btn_default` should still issue the set-default request. Clicking `tv_setting` with an empty name should still show "姓名不能为空" and send nothing. With a valid name and an invalid phone, modify should show "请输入正确的手机号", which confirms the check order survives the move.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved shipping address passed in the launching Intent under "address". Three actions
- * are offered: modify (tv_setting), set as default (btn_default) and delete (btn_delete). Each
- * first checks name, phone and address in the same order, then calls its own request method.
+ * are offered: modify (tv_setting), set as default (btn_default) and delete (btn_delete). Only
+ * modify checks name, phone and address, because only it sends them; set-default and delete act
+ * on the stored record id alone and call their request methods whatever the form holds.
  * Modify and delete both post to /shippingapi/updateShipping and differ in their type parameter.
  * On a success status, each request stores the returned token, shows a toast and finishes. The id
  * read in init ties all three requests to the same address record.
@@ -101,78 +102,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three inputs are read and trimmed before the switch, so every branch checks the
-		// current text; the back branch reads them but ignores them.
-		Animation shakeAnim = AnimationUtils.loadAnimation(EditAddressActivity.this, R.anim.shake);
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
-		String adress = et_address.getText().toString().trim();
-		
 		switch (v.getId()) {
 		case R.id.tv_setting:
 			
-			// Checks run name, then phone, then address, and stop at the first failure. That
-			// failure gets its own toast and shake, and no request is sent.
-			if (Tools.isNull(name)) {
-				showToast("姓名不能为空");
-				et_name.startAnimation(shakeAnim);
-				break;
+			// Only modify sends the form contents, so only modify reads and checks them.
+			String name = et_name.getText().toString().trim();
+			String phone = et_phone.getText().toString().trim();
+			String adress = et_address.getText().toString().trim();
+			if (isFormValid(name, phone, adress)) {
+				modifyAddress(name, phone, adress);
 			}
-			if (!Tools.isValidedMobile(phone)) {
-				showToast("请输入正确的手机号");
-				et_phone.startAnimation(shakeAnim);
-				break;
-			}
-			if (Tools.isNull(adress)) {
-				showToast("地址不能为空");
-				et_address.startAnimation(shakeAnim);
-				break;
-			}
-			
-			modifyAddress(name, phone, adress);
-			
-			break;
-		// Set-default runs the full form validation although setDefault sends only the token and
-		// the id, so the edited text is a gate here but never reaches the server.
+			
+			break;
+		// Set-default sends only the token and the id, so the form text does not gate it: an
+		// address whose stored fields fail the checks can still be made the default.
 		case R.id.btn_default:
-			if (Tools.isNull(name)) {
-				showToast("姓名不能为空");
-				et_name.startAnimation(shakeAnim);
-				break;
-			}
-			if (!Tools.isValidedMobile(phone)) {
-				showToast("请输入正确的手机号");
-				et_phone.startAnimation(shakeAnim);
-				break;
-			}
-			if (Tools.isNull(adress)) {
-				showToast("地址不能为空");
-				et_address.startAnimation(shakeAnim);
-				break;
-			}
-			
 			setDefault();
 			
 			break;
-		// Delete is also gated on a valid form even though deleteAdd sends only the token, the
-		// type and the id.
+		// Delete sends only the token, the type and the id, so it does not depend on the form.
 		case R.id.btn_delete:			//删除
-			
-			if (Tools.isNull(name)) {
-				showToast("姓名不能为空");
-				et_name.startAnimation(shakeAnim);
-				break;
-			}
-			if (!Tools.isValidedMobile(phone)) {
-				showToast("请输入正确的手机号");
-				et_phone.startAnimation(shakeAnim);
-				break;
-			}
-			if (Tools.isNull(adress)) {
-				showToast("地址不能为空");
-				et_address.startAnimation(shakeAnim);
-				break;
-			}
 			
 			deleteAdd();
 			
@@ -184,6 +133,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks name, then phone, then address, and stops at the first failure. That failure gets its
+	 * own toast and shake. Returns true only when all three pass.
+	 */
+	private boolean isFormValid(String name, String phone, String address) {
+		Animation shakeAnim = AnimationUtils.loadAnimation(EditAddressActivity.this, R.anim.shake);
+		if (Tools.isNull(name)) {
+			showToast("姓名不能为空");
+			et_name.startAnimation(shakeAnim);
+			return false;
+		}
+		if (!Tools.isValidedMobile(phone)) {
+			showToast("请输入正确的手机号");
+			et_phone.startAnimation(shakeAnim);
+			return false;
+		}
+		if (Tools.isNull(address)) {
+			showToast("地址不能为空");
+			et_address.startAnimation(shakeAnim);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
